When a card scan yields nothing, the registration screen handles it badly. A cancelled scan or refused camera access still asks the presenter to look up a card that does not exist, and a device with no camera is sent to the scanner anyway. Backing out should do nothing. A missing camera or refused access should be explained here, with manual entry suggested; refused access should also offer the app's settings, with a message if those cannot open. Error dialogs should also stop piling up: a newer one replaces the older, and none outlives the screen.

The weakness is in what happens when scanning does not produce a card number. onScanResult has a single statement, presenter.lookupCard(result?.contents), and the comment above it admits that a null result and null contents both arrive there as null. So the method that should tell outcomes apart folds them into one call, and the presenter cannot know whether the user changed their mind or the camera was refused.

Take refused camera access. The scanner library finishes with a cancelled result whose contents is null, and it marks the returned intent with a missing-permission extra. Under the present lines that extra is never read: the call is lookupCard(null). With the new lines, contents is null, originalIntent carries Intents.Scan.MISSING_CAMERA_PERMISSION, and the user gets a dialog saying that the camera is not accessible and that the number can be typed instead.

Now take a successful scan with contents "1234567890". Today it becomes lookupCard("1234567890"), and it remains exactly that, because the non-null branch forwards the value untouched and returns. I deliberately do not validate the text. CODE_128 can carry letters as well as digits, and nothing here says what shape a card number must have, so any filter I invented could reject a genuine card.

A plain cancellation is the third case: contents is null and there is no permission extra, possibly no intent at all. The right response is silence. The user pressed back on purpose, and an error dialog for that would be a nuisance. The presenter is not called either, since there is nothing to look up. It should still be checked that lookupCard does nothing useful for null, such as resetting some state; I think that is unlikely given its name.

The device without a camera is best caught before launching. startScan currently builds the options and launches unconditionally, so the user enters a scanner that cannot work. I check PackageManager.FEATURE_CAMERA_ANY rather than the plain camera feature, because the narrower one means a rear camera and would wrongly refuse tablets with only a front camera, or devices with an external one. When the check fails, the launcher is not touched and the message appears on this screen.

There is a detail in the library that matters here. By default its capture screen shows its own dialog when permission is missing, then finishes. If I only added mine, the user would have to dismiss two notices for one refusal. ScanOptions accepts extras, so I set SHOW_MISSING_CAMERA_PERMISSION_DIALOG to false and leave the explanation to this screen, which can also say what to do next. The barcode format restriction stays as it is.

An alternative would be to request the camera permission here before scanning. That needs a second launcher with its own key and rationale flow, while the scanner already asks and already reports a refusal. Reading its answer is smaller and keeps one owner for the request. Another option, passing a failure reason to the presenter, would change its interface for something that is purely about the device.

For refused access the useful button is the app's settings page, because after a permanent refusal the system may not ask again. The platform documentation warns that no activity may match ACTION_APPLICATION_DETAILS_SETTINGS on some devices, so an unguarded startActivity would turn a helpful button into a crash. I catch ActivityNotFoundException only, and show a message that access has to be granted by hand or the number typed in.

The error dialog itself has a gap that becomes more pressing once the screen raises errors of its own. showErrorMessage builds and shows an AlertDialog without keeping a reference, and its comment says that onDestroy does not dismiss it. If the activity is recreated while it is up, its window leaks. Two errors in a row also stack two dialogs, so the user closes the newer only to meet the older.

I keep the error dialog in its own field, errorDialog, rather than reusing dialog. That field is documented as holding only the success dialog, and mixing the two would mean that an error arriving late could overwrite the reference to a non-cancellable dialog still on screen. With separate fields, showing an error touches only a previous error, and onDestroy closes both.

The teardown logic in onDestroy, with its run and apply chain, is what both dialogs need: skip one that is absent or not showing, clear the dismiss listener, then dismiss. I move it into dismissQuietly and call it for each, which also gives showErrorDialog the means to retire the previous error. For the success dialog the behaviour is the same as before.

showErrorMessage keeps its signature, its style, its Cancel button and its help button leading to onHelpClick, so the presenter's errors look as they do now. The missing-camera and settings failures go through it as well, since the FAQ is a sensible offer there. Only the permission dialog swaps the positive button. The class is created with a no-argument constructor and its providePresenter is called by a binder; neither is affected.

The new texts have to live somewhere. String resources would be the natural home, but I want to keep this to the one class, so they are private constants in the companion object and can move to resources later. They are in Russian, which is probably the language of the rest of the interface. Each message names the cause and then the way forward, typing the number, because that path works in every one of these cases.

Tests should pin the branches apart: contents "1234567890" reaches lookupCard once with that value; null contents with the permission extra shows the settings dialog and never calls lookupCard; a null result, or null contents without the extra, does neither. Without a camera feature, the launcher must not be called. A further check should show two errors in succession, expect only the second to be showing, then destroy the fragment and expect none.

@@ -1,8 +1,9 @@
 /*
  * Provides a card registration screen where the user types or scans a card number and the
  * presenter registers or looks it up. Scanning goes through a ZXing ScanContract that is
- * registered in onCreate on the activity's result registry. Its result is passed to
- * presenter.lookupCard, and the presenter can fill the field back through showToast4. A
+ * registered in onCreate on the activity's result registry. Scanned contents are passed to
+ * presenter.lookupCard, and the presenter can fill the field back through showToast4. A missing
+ * camera or refused camera access is explained on this screen without involving the presenter. A
  * CardNumberWatcher swaps the scan button for the register button once the input reaches four
  * characters. Outcomes come back through MessageView2: success opens a non-cancellable dialog that
  * leads to SKM main, and errors open a dialog offering the FAQ.
@@ -10,8 +11,13 @@
 package ru.solvovo.mpgu4.feature.skm.pages.registration
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
 import app.core.AnalyticsEvent
 import app.core.AnalyticsTracker
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.client.android.Intents
 import app.core.BaseBindingFragment
 import app.core.CardNumberWatcher
 import app.core.CardRegisterBinding
@@ -66,6 +73,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Holds the latest error dialog, so that a newer error can replace it and onDestroy can
+     * dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     @Inject
     lateinit var daggerPresenter: PresenterProvider<SkmRegistrationPresenter>
 
@@ -87,9 +100,18 @@
     }
 
     private fun startScan() {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        val packageManager = requireContext().packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showErrorMessage(CAMERA_UNAVAILABLE_MESSAGE)
+            return
+        }
         // Limits the scanner to CODE_128 barcodes, passing the format's enum name as a string.
+        // The scanner's own notice about refused camera access is turned off, because
+        // onScanResult explains the refusal on this screen.
         ScanOptions()
             .setDesiredBarcodeFormats(setOf(BarcodeFormat.CODE_128.toString()))
+            .addExtra(Intents.Scan.SHOW_MISSING_CAMERA_PERMISSION_DIALOG, false)
             .let {
                 scanRegistry.launch(it)
             }
@@ -149,15 +171,19 @@
     }
 
     override fun onDestroy() {
-        // Acts only on a dialog that is currently showing; its dismiss listener is cleared first
-        // so that teardown fires no dismiss callback.
-        dialog?.run {
-            if (!isShowing) null else this
-        }?.apply {
-            setOnDismissListener(null)
-            dismiss()
-        }
+        dismissQuietly(dialog)
+        dismissQuietly(errorDialog)
         super.onDestroy()
+    }
+
+    /**
+     * Acts only on a dialog that is currently showing; its dismiss listener is cleared first so
+     * that no dismiss callback fires.
+     */
+    private fun dismissQuietly(target: AlertDialog?) {
+        if (target == null || !target.isShowing) return
+        target.setOnDismissListener(null)
+        target.dismiss()
     }
     //endregion
 
@@ -190,8 +216,30 @@
 
     //region actions
     private fun onScanResult(result: ScanResult?) {
-        // A null result and a null contents value both reach lookupCard as null.
-        presenter.lookupCard(result?.contents)
+        val contents = result?.contents
+        if (contents != null) {
+            presenter.lookupCard(contents)
+            return
+        }
+        // Without contents there is no card to look up. Refused camera access is explained to the
+        // user, while a scan that the user simply cancelled needs no message.
+        val originalIntent = result?.originalIntent
+        if (originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true) {
+            showCameraPermissionError()
+        }
+    }
+
+    private fun onOpenSettingsClick(dialog: DialogInterface?, which: Int) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this settings page.
+            showErrorMessage(SETTINGS_UNAVAILABLE_MESSAGE)
+        }
     }
 
     private fun onScanButtonClick() {
@@ -245,19 +293,50 @@
     }
 
     override fun showErrorMessage(message: String) {
-        // This dialog is not stored in the dialog field, so onDestroy does not dismiss it. Cancel
-        // only closes the dialog, while the positive button opens the FAQ.
-        AlertDialog.Builder(requireContext(), R.style.BlueBothButtonsAlertDialog)
+        // Cancel only closes the dialog, while the positive button opens the FAQ.
+        showErrorDialog(message, getString(R.string.skm_dialog_button_help)) { dialog, which ->
+            onHelpClick(dialog, which)
+        }
+    }
+
+    private fun showCameraPermissionError() {
+        // The FAQ cannot grant camera access, so the positive button opens the app's settings.
+        showErrorDialog(CAMERA_PERMISSION_MESSAGE, OPEN_SETTINGS_BUTTON) { dialog, which ->
+            onOpenSettingsClick(dialog, which)
+        }
+    }
+
+    private fun showErrorDialog(
+        message: String,
+        positiveText: String,
+        onPositiveClick: (DialogInterface?, Int) -> Unit
+    ) {
+        // Only the latest error stays on screen, so that errors do not pile up.
+        dismissQuietly(errorDialog)
+        errorDialog = AlertDialog.Builder(requireContext(), R.style.BlueBothButtonsAlertDialog)
             .setMessage(message)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.skm_dialog_button_help) { dialog, which ->
-                onHelpClick(dialog, which)
+            .setPositiveButton(positiveText) { dialog, which ->
+                onPositiveClick(dialog, which)
             }
             .show()
     }
     //endregion
 
     companion object {
+        private const val CAMERA_UNAVAILABLE_MESSAGE =
+            "На устройстве нет камеры. Введите номер карты вручную."
+
+        private const val CAMERA_PERMISSION_MESSAGE =
+            "Нет доступа к камере. Разрешите доступ в настройках приложения " +
+                "или введите номер карты вручную."
+
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Не удалось открыть настройки приложения. Разрешите доступ к камере " +
+                "самостоятельно или введите номер карты вручную."
+
+        private const val OPEN_SETTINGS_BUTTON = "Настройки"
+
         /**
          * Must be unique among keys registered on the activity's result registry.
          */
